Tapping a vehicle in the list starts the ETC application for it at once, so a slip of the finger sends the wrong car through. Ask the user to confirm first, showing the plate number, and do nothing if they cancel. Cars that already have ETC should still be refused immediately.

Today the select_car action goes straight from the etcCardNum check to storing mCarID, showing the loading view and starting the calls that end in Constant.startSubmitEtcInfo. One tap is the whole decision. In a list of similar rows a mis-tap is easy, and the chain probably creates an order on the server along the way, so it is better to stop before the first call than after it.

I put the question right after the etcCardNum check. Asking earlier would make the user confirm a car that is refused anyway. Asking later, say just before the submission, would come after the calls have already run. The chain is long and nested, so instead of wrapping it in the dialog's listener I let select_car end with the dialog and give the existing body its own action, select_car_confirmed, which the confirm button sends through the same operate method. The listener is an anonymous class that passes code on, so that parameter becomes final, which makes no difference to whoever calls the method.

Take a car with plate 京A12345 and an empty etcCardNum. Under the present lines the tap sets mCarID and shows the loading view immediately. Under the new ones it opens a dialog reading 车牌号：京A12345, and only 确定 dismisses it and starts the same steps. A car with etcCardNum "123" gets the toast 车辆已发行ETC and returns in both cases, with no dialog.

A side effect is that mCarID is now stored on confirmation, so a cancelled pick leaves the previous value alone. The embedded list reads that value back through getDataFromActivity, so it still has to be checked that it does not expect the new ID the moment the tap returns. I show only the plate, because the colour is probably a code that would mean little to the user. A test should pin down that cancelling leaves mCarID and the loading view untouched, that confirming starts the chain once for the tapped car, and that a car with a card number never reaches the dialog. The comments describing the flow need to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's vehicles on a single page in a ViewPageLock pager. Picking a vehicle runs
- * up to three asynchronous calls before handing off to Constant.startSubmitEtcInfo. The embedded
+ * up to three asynchronous calls, once the user confirms the plate in a dialog, before handing
+ * off to Constant.startSubmitEtcInfo. The embedded
  * VehicleListFragment reports clicks through operate and reads values back through
  * getDataFromActivity, so it sees the mCarID and mMarketOrderID that the chain stores. The chain
  * checks the plate and colour with cardCheck, then fetches details with queryCarDetail, and calls
@@ -135,11 +136,12 @@
     }
 
     /**
-     * Only the "select_car" action does work here, and ext must then be a non-null
-     * QueryCustomerCarBean, or toString or the cast throws before any check runs.
-     */
-    @Override
-    public void operate(int code, String action, Object ext) {
+     * "select_car" asks the user to confirm the picked car, and "select_car_confirmed", sent by
+     * that dialog, runs the chain. For both, ext must be a non-null QueryCustomerCarBean. Other
+     * actions do no work here.
+     */
+    @Override
+    public void operate(final int code, String action, Object ext) {
         if(TextUtils.equals(action,"select_car")){
             LogUtil.d("rendl","select car:"+ext.toString());
             final QueryCustomerCarBean item = (QueryCustomerCarBean) ext;
@@ -149,6 +151,16 @@
                 showToastSweet("车辆已发行ETC");
                 return;
             }
+            // Nothing is stored or requested until the user confirms the plate.
+            showToastDialog("确定办理?", "车牌号："+item.getVehiclePlate(), "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    operate(code,"select_car_confirmed",item);
+                }
+            });
+        }else if(TextUtils.equals(action,"select_car_confirmed")){
+            final QueryCustomerCarBean item = (QueryCustomerCarBean) ext;
             // Stored before the checks, so a car that is later rejected still leaves mCarID
             // pointing at it.
             mCarID = item.carID;
